On the metering check screen, choosing a date always throws away the selected shift and goes back to the all-day window. Someone checking the night shift day by day has to pick the shift again after every date change. Picking a single day should keep the current shift and show that shift's hours on the new day, including a night shift that runs into the next morning. A range of several days should still fall back to all-day. The date dialog should also open on the chosen day itself, not stretched to the morning an overnight shift ends.

The date callback stores the two dates and then, without looking at what was chosen, builds a window from 00:00:00 to 23:59:59 and overwrites className, classStartTime and classEndTime with the all-day values. The shift callback does the opposite: it keeps startDate and places the shift's hours on it. So the order of the two choices matters. Date then shift gives the shift on that date, while shift then date silently loses the shift. For anyone walking through consecutive days on one shift, that means a second selection every time.

The reset makes sense for a range. A shift such as 08:00:00 to 20:00:00 is a window within one day, and a single start and end pair cannot express those hours repeated over several days. Nothing of the sort applies when both dates are the same day. I therefore keep the shift when startDate equals endDate and a shift is already set, and apply the all-day values otherwise. The existing fallback for an empty start date sets both ends to today, so it counts as a single day too and keeps the shift.

The night shift rule currently lives only inside the shift callback: if the name contains 晚班 and isTimeAfter holds for start against end, the end moves to the next day. Copying that condition into the date callback would leave two versions to keep in step. I prefer one small private method, updateWindow, which derives startDateTime and endDateTime from the dates and the current shift, and have both callbacks call it. The all-day case needs no branch of its own: its times are 00:00:00 and 23:59:59, and its name does not contain 晚班, so a range from the first date to the last comes out exactly as it does now.

For updateWindow to work from endDate, the shift callback has to set endDate to startDate first. Today it ignores endDate and uses startDate for both ends, so choosing a shift over a range already narrows the window to the first day. Assigning endDate keeps that result and makes the stored dates agree with what is displayed.

The date dialog needs attention as well, or the feature trips over itself. The click handler takes the end of its range from the date part of endDateTime, which for an overnight shift is the following morning. The dialog then opens on two days, and confirming it as it stands would probably come back as a two-day range, which resets the shift. Passing startDate and endDate shows the day the user actually picked. I leave the empty checks on the window strings as they are, so the today fallback still applies under the same condition.

Take a night shift of 20:00:00 to 08:00:00 on 2024-05-06, after which the user picks 2024-05-07 for both ends. At present the window becomes 2024-05-07 00:00:00 to 2024-05-07 23:59:59 and the label reads 全天. With the new rule it becomes 2024-05-07 20:00:00 to 2024-05-08 08:00:00 and the label stays 晚班. If the user picks 2024-05-06 to 2024-05-08 instead, both versions give 2024-05-06 00:00:00 to 2024-05-08 23:59:59 with the all-day shift.

A date can be chosen before any shift has been set, in which case className is still null. The emptiness check sends that case to the all-day values, so updateWindow never calls contains on a null name, and the label code that cuts className at the bracket also has a proper name to work with.

A test should pin down four outcomes: a single day after a day shift keeps its hours, a single day after an overnight shift ends on the following date, a multi-day choice returns to all-day, and a date chosen with no shift set yields a whole day. It is also worth checking that the dialog receives the same day as start and end after an overnight shift, since that is the easiest part to break later.

@@ -73,8 +73,8 @@
      */
     private String startDateTime = "", endDateTime = "", startDate = "", endDate = "";
     /**
-     * Current shift. selectClass packs these into a bean so the picker can preselect it, and a
-     * date selection resets them to the all-day values.
+     * Current shift. selectClass packs these into a bean so the picker can preselect it. Choosing
+     * a single day keeps them; a range of several days resets them to the all-day values.
      */
     private String className, classStartTime, classEndTime;
 
@@ -203,19 +203,10 @@
                 // 白班(08:00:00-20:00:00) displays as 白班. Every name built in this class contains
                 // '('.
                 tv_classes.setText(companyAccountBean.getName().substring(0, companyAccountBean.getName().indexOf("(")));
-                // 晚班跨天时结束时间取下一天
-                if (className.contains("晚班") && DateUtils.isTimeAfter(classStartTime, classEndTime)) {
-                    // Example: a night shift of 20:00:00-08:00:00 on date D, where isTimeAfter
-                    // holds for start against end, gives a window from D 20:00:00 to 08:00:00 on
-                    // the day after D.
-                    startDateTime = startDate + " " + classStartTime;
-                    endDateTime = DateUtils.getNextDay(startDate) + " " + classEndTime;
-                } else {
-                    // Other shifts stay within one day. Both branches use only startDate, so a
-                    // multi-day range from the date picker shrinks to its first day.
-                    startDateTime = startDate + " " + classStartTime;
-                    endDateTime = startDate + " " + classEndTime;
-                }
+                // A shift applies to one day, so a multi-day range from the date picker shrinks to
+                // its first day.
+                endDate = startDate;
+                updateWindow();
                 tv_date.setText(startDateTime + "至" + endDateTime);
                 // The pager is rebuilt so both tabs reload with the new shift window.
                 setupPager(startDateTime, endDateTime);
@@ -245,13 +236,14 @@
                         if (CommonUtils.isEmpty(MeterCheckActivity.this.startDate)) {
                             MeterCheckActivity.this.startDate = MeterCheckActivity.this.endDate = DateUtils.getDateString("-", "-", "");
                         }
-                        startDateTime = MeterCheckActivity.this.startDate + " 00:00:00";
-                        endDateTime = MeterCheckActivity.this.endDate + " 23:59:59";
-                        // A date change resets the shift to all-day, so the window covers whole
-                        // days, from startDate 00:00:00 to endDate 23:59:59.
-                        className = "全天(00:00:00-23:59:59)";
-                        classStartTime = "00:00:00";
-                        classEndTime = "23:59:59";
+                        // A single day keeps the current shift. A range of several days, or no
+                        // shift set yet, uses all-day, so the window covers whole days.
+                        if (CommonUtils.isEmpty(className) || !MeterCheckActivity.this.startDate.equals(MeterCheckActivity.this.endDate)) {
+                            className = "全天(00:00:00-23:59:59)";
+                            classStartTime = "00:00:00";
+                            classEndTime = "23:59:59";
+                        }
+                        updateWindow();
                         tv_classes.setText(className.substring(0, className.indexOf("(")));
                         tv_date.setText(startDateTime + "至" + endDateTime);
                         setupPager(startDateTime, endDateTime);
@@ -310,9 +302,19 @@
             // both pickers always write a space into these strings.
             defaultDate = startDateTime.substring(0, startDateTime.indexOf(" "));
         }
-        // Passes the current start and end dates as the range to show, with defaultDate as the
-        // initial selection.
-        datePicker.showWithRange(CommonUtils.isEmpty(startDateTime) ? DateUtils.getDateString("-", "-", "") : startDateTime.substring(0, startDateTime.indexOf(" ")), CommonUtils.isEmpty(endDateTime) ? DateUtils.getDateString("-", "-", "") : endDateTime.substring(0, endDateTime.indexOf(" ")), defaultDate, 0);
+        // Passes the chosen dates as the range to show, with defaultDate as the initial selection.
+        // endDateTime is not used for the end, because an overnight shift ends a day later.
+        datePicker.showWithRange(CommonUtils.isEmpty(startDateTime) ? DateUtils.getDateString("-", "-", "") : startDate, CommonUtils.isEmpty(endDateTime) ? DateUtils.getDateString("-", "-", "") : endDate, defaultDate, 0);
+    }
+
+    /**
+     * 根据日期和班次计算起止时间
+     */
+    private void updateWindow() {
+        // 晚班跨天时结束时间取下一天
+        boolean overnight = className.contains("晚班") && DateUtils.isTimeAfter(classStartTime, classEndTime);
+        startDateTime = startDate + " " + classStartTime;
+        endDateTime = (overnight ? DateUtils.getNextDay(endDate) : endDate) + " " + classEndTime;
     }
 
     @OnClick(R.id.lv_classes)
